The rounding and distance helpers give wrong answers for some ordinary-typed inputs. `roundHalfAway` turns 0.49999997 into 1 and 8388609 into 8388610, although the first should round to 0 and the second is already whole. `distanceInt` reports far too small a distance when two points are more than the int range apart on one axis, and `distance` can be slightly off when its coordinates differ a lot in size. All three should be correct over the whole range of their parameter types, up to the precision of a float result. Signatures stay as they are, as do results that are already right.

All three helpers share one weakness: they do the first arithmetic step in the parameter type and only afterwards move to something wider, or never do. By then the damage is done. The comment on `distanceInt` says the square root is taken in double, which is true, but the double that reaches it already holds a wrapped or rounded difference.

In `roundHalfAway` both `value` and the 0.5 are floats, so the sum is a float and is rounded to the nearest float before the cast truncates it. Near the top of a binary range the exact sum has no float of its own. Then the addition does a rounding that nobody asked for, and truncation cannot take it back.

Two inputs show it. For 0.49999997F the exact sum lies just under 1, halfway between the largest float below 1 and 1 itself; the tie goes to 1.0, and the method returns 1. For 8388609F neighbouring floats are a whole unit apart, so the sum 8388609.5 is again a tie, it goes to the even neighbour 8388610, and a number that is already whole comes back one larger. Odd whole values up to 16777215 behave the same way, and the negative side mirrors it: -8388609F gives -8388610.

In double neither happens. Every float converts to double exactly, and for any magnitude that can still matter to an int result there is room for the extra half. With `half` declared as a double, `value + half` is a double sum: 0.49999997F gives something still below 1 and truncates to 0, while 8388609F gives 8388609.5 and truncates to 8388609. The documented examples hold as before: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2.

I consider `Math.round` and reject it. It sends ties toward positive infinity, so -2.5 would become -2, and the method's comment promises -3. Keeping the add-and-truncate form and widening only the sum repairs the fault without touching the rule. The cast needs no extra care either: a double cast to int gives 0 for NaN and saturates at the int limits, just as the float cast does.

`distanceInt` has the more serious fault. `x1 - x2` is an int subtraction and wraps before it is stored in `dx`. Take the points (2000000000, 0) and (-2000000000, 0). The true difference is 4000000000, but the int result is -294967296, and after squaring and taking the root the method returns 294967296, under a tenth of the real distance. Nothing signals the error, because the square hides the wrong sign. Subtracting in double yields 4000000000 exactly, and the result is 4.0E9.

`distance` is the mild case. A float subtraction does not wrap, but it rounds. From (16777216, 16777216) to (-1, -1) each difference should be 16777217, which has no float, so both become 16777216. The method returns 23726566, while the float nearest the true distance is 23726568. That is one step of float precision, easy to ignore alone, but the cause is the same and leaving it would keep two neighbouring helpers computing by different rules. Float overflow needs no separate treatment: when a difference exceeds the float range the distance does too, so the narrowed result is infinite either way.

The two distance methods have identical bodies, so I want the correct formula to exist once. A private `widenedDistance` with four double parameters does that well: the coordinates are converted as they are passed, and no int or float subtraction is left to get wrong. Casting one operand in each of the four subtractions would also work, but those casts look redundant, and a later tidy-up could easily drop one and bring the fault back.

I give the helper its own name instead of making it another overload of `distance`. With an overload, a call from `distanceInt` with int arguments would resolve to the float version, since int converts to float and float is the more specific match. Large ints would then lose digits without any warning. A separate name rules that out. `Math.hypot` is another candidate, but its protection against overflow in the squares buys nothing here: even the largest float differences, squared, are far inside the double range. Keeping the same square root and the same order of terms also avoids needless last-digit changes.

What callers can notice is narrow. For int coordinates whose differences fit in an int, the subtraction is exact both ways and the same double formula follows, so the results are identical. For float coordinates the result can move only where the old difference was inexact, and then toward the true value. Rounding changes only where the float sum itself was pushed onto the wrong integer. No signature, return type or exception changes. Code that compares a stored float distance for exact equality could in principle see a last-digit difference; I think that is unlikely, but it is the one thing worth checking among the callers.

The comments need to move along with the code. The one on `distanceInt` should say that the differences are taken in double as well, `distance` should say what its precision is, and the opening description of the helpers is a good place for the general rule, since that is what the next person adding a helper ought to follow.

Tests should pin the examples above: 0.49999997F to 0, 8388609F to 8388609 and both negated, next to 2.5, -2.5 and 2.4, plus NaN to 0 and a huge float to the int maximum. For distances I would assert 5.0 for the 3-4-5 triangle in both variants, 4.0E9 for the wide int pair, the same value with the points swapped, a wide pair on the y axis so that both differences are covered, and 23726568 for the float pair.

@@ -1,6 +1,9 @@
 /*
  * Provides small numeric helpers: rounding, Euclidean distance, summing an int array, and packing
  * two min/max bound pairs into a long through BoundsPacking.
+ *
+ * Rounding and distance widen their arguments to double before the first arithmetic step, so no
+ * intermediate value wraps around or is rounded to float; only the final result is narrowed.
  */
 package app.paywall;
 
@@ -11,25 +14,35 @@
    /**
     * Rounds half away from zero: adding or subtracting 0.5 and then truncating toward zero gives
     * 2.5 → 3, -2.5 → -3 and 2.4 → 2.
+    *
+    * The sum is formed in double. A float sum can itself be rounded up to the next integer, which
+    * would turn 0.49999997 into 1 and the whole number 8388609 into 8388610.
+    *
+    * NaN gives 0, and values outside the int range give the nearest int limit.
     */
    public static int roundHalfAway(float value) {
-      return (int)(value + (value < 0.0F ? -0.5F : 0.5F));
+      // Must stay a double: it is what widens the addition below.
+      double half = value < 0.0F ? -0.5 : 0.5;
+      return (int)(value + half);
    }
 
    /**
-    * The square root is taken in double and the result narrowed to float, so the distance from
-    * (0,0) to (3,4) is 5.0.
+    * The differences and the square root are taken in double and the result narrowed to float, so
+    * the distance from (0,0) to (3,4) is 5.0.
+    *
+    * Points further apart than the int range are fine: the distance from (2000000000,0) to
+    * (-2000000000,0) is 4.0E9.
     */
    public static float distanceInt(int x1, int y1, int x2, int y2) {
-      double dx = x1 - x2;
-      double dy = y1 - y2;
-      return (float)Math.sqrt(dy * dy + dx * dx);
+      return widenedDistance(x1, y1, x2, y2);
    }
 
+   /**
+    * Same as distanceInt for float coordinates. The differences are not rounded to float, so
+    * coordinates of very different size do not cost the result any precision.
+    */
    public static float distance(float x1, float y1, float x2, float y2) {
-      double dx = x1 - x2;
-      double dy = y1 - y2;
-      return (float)Math.sqrt(dy * dy + dx * dx);
+      return widenedDistance(x1, y1, x2, y2);
    }
 
    /**
@@ -103,4 +116,15 @@
       int cappedMax = secondMax != Integer.MAX_VALUE ? Math.min(bitCap, secondMax) : Integer.MAX_VALUE;
       return BoundsPacking.pack(boundMin, boundMax, Math.min(bitCap, secondMin), cappedMax);
    }
+
+   /**
+    * Shared by distanceInt and distance. Every int and every float converts to double exactly, so
+    * taking the coordinates as double keeps the subtractions from wrapping or rounding to float.
+    * It is not an overload of distance, because int arguments would then pick the float version.
+    */
+   private static float widenedDistance(double x1, double y1, double x2, double y2) {
+      double dx = x1 - x2;
+      double dy = y1 - y2;
+      return (float)Math.sqrt(dy * dy + dx * dx);
+   }
 }
